After a drag, the pack list does not always settle on the page the user is closest to. Once the fling's travel is used up, the list creeps on in whatever direction the last finger movement went until it falls into a page slot. A drag that ends almost on the next page, with a small wobble back, crawls a whole page backwards instead. The list should settle on one page chosen when the finger lifts: the nearest page, pushed further along by a fast fling and kept within the first and the extra page.

Today the motion after release lives in drawItems and is decided frame by frame. While flingDistance is positive and the next step stays inside the range, scrollY moves by elapsed, which is velocity / 30 * GameBase.getTime(), and the absolute step is subtracted from flingDistance. Once that runs out, or the step would leave the range, the list enters the other branch. Beyond either end it is pulled back by toInt(13) per frame. Inside the range it moves by toInt(6) in the direction of elapsed's sign. After every such step a loop over the slots originX, originX - itemSpacing and so on snaps it when scrollY is strictly within toInt(10) of one.

The weak point is that creep. The code's own comment says it continues the way the fling went rather than toward the nearest page, and the fling's direction comes from the last move that passed the toInt(7) threshold in onTouch. That last move can disagree with where the finger actually left the list. Take originX 0, itemSpacing 205 and two packs, and assume toInt returns these small values unchanged. The user drags slowly left from page 0 to scrollY -150, and the last accepted move is a +7 wobble to the right taking 40 ms. computeFling gets 175 pixels per second, picks slot 1, sets flingDistance to 0 and gives velocity +6. On release the list creeps right by 6 per frame from -150 and snaps to page 0 after 24 frames. Page 1, at -205, is only 55 pixels away.

There is also a fragile line in the press handler. When a press arrives while touchDown is still set, velocity becomes (velocity / Math.abs(velocity)) * 5, which is 0/0 and therefore NaN whenever velocity is zero. That happens, for example, after reset() followed by a tap that never dragged. The only purpose of that line is to keep a direction for the creep, so the line goes away with the creep.

The cleaner model is to decide the resting page once, when the finger lifts, and then only animate toward it. I add two fields, targetX and targetPage, and a private chooseTarget that onTouch calls on ACTION_UP when scrolling is set. It projects where the fling would carry the list as scrollY plus the sign of velocity times flingDistance. It rounds (originX - projected) / itemSpacing to the nearest page index and clamps that index between 0 and LevelSelectScreen.packCount, which is the extra page and matches lastIndex in drawItems. It then stores the index and its position originX - page * itemSpacing.

computeFling and startFling keep their bands unchanged. startFling still sets flingDistance to (slot - 0.8) * itemSpacing for slots 2 and up and to 0 for slot 1. That number now means how far the fling is expected to carry when choosing the page. After choosing, chooseTarget cuts flingDistance to the distance to the target minus a fifth of a page, never below zero. That keeps the old feel of fling speed for most of the way and a slow settle at the end. I considered keeping the per-frame creep and only reversing its direction toward the nearest slot. But the snap window would still have to be matched against the step size, and the page would still be decided late. A target fixed at release makes the selected pack predictable and removes the slot loop entirely.

In drawItems the block under touchDown && scrolling becomes one step computation and one move. Out of range, the step stays toInt(13). While flingDistance is positive, the step is the larger of |elapsed| and toInt(6), and flingDistance shrinks by it. Otherwise the step is toInt(6). The list then moves that far toward targetX, using the sign of the remaining distance rather than the sign of velocity. When the remaining distance is no larger than the step, scrollY is set to targetX. The same things happen as at a snap today: scrolling and touchDown are cleared, MenuScreen.setPack receives the page index, and moved is cleared. flingDistance is zeroed too. The extra page keeps index packCount, so handleTap still shows the ad for it.

Running the first example through the new lines, the release at -150 projects to -150 because flingDistance is 0. 150 / 205 is about 0.73, which rounds to page 1, so targetX is -205. flingDistance becomes the larger of 0 and 55 - 41, which is 14. Each frame moves at least 6 toward -205, and the remaining distance goes 55, 49, 43 and so on down to 1. At that point it is within one step, so on about the tenth frame the list lands on -205 and page 1 becomes the selected pack.

A fast example shows the fling side. Starting on page 0, the last move is -20 in 16 ms, which computeFling turns into 1250 pixels per second, slot 3, flingDistance 451 and a negative velocity. If the finger lifts at -60, the projection is -511. That is about 2.49 pages, which rounds to page 2, so the target is -410, the extra page with two packs. The fling budget becomes 350 - 41 = 309. The list flings most of the way and finishes at the slow step. A flick strong enough to project past the extra page is clamped to it, and a drag past originX on the first page is clamped to page 0 and pulled back at the toInt(13) step.

The press handler now stops a running settle by zeroing flingDistance and velocity and clearing touchDown, with no division. If that press is released without a drag, scrolling is still true because no snap cleared it. chooseTarget then runs with flingDistance 0 and picks the nearest page to where the list was caught, so an interrupted settle still ends on a page. A release with no drag at all, while scrolling is false, leaves scrollY alone as before. The sound on release still plays only when scrolling is set.

reset() also sets targetX to originX and targetPage to 0. The first page is then a consistent target even if the static touchDown and scrolling flags are set by another instance before this one has seen a release. The constructor calls reset, so a new list starts the same way.

Edge cases I check are these. A release exactly on a slot snaps on the first frame because the remaining distance is 0. A step larger than the remaining distance never carries the list past the target, since the move is cut to the target itself. Math.max with an int 0 and a float resolves to the float overload. Math.round on the float sum still yields the int that scrollY needs. The static flags keep their names and meaning, so code elsewhere that clears scrolling, or waits until touchDown && scrolling is false, still behaves the same. With at least toInt(6) per frame and at most a few pages to cover, settling ends well inside a bound of a couple of hundred frames.

I also fix the comments that would become false. The class header gains the target choice. The flingDistance and velocity field comments now describe projection and step size rather than direction of creep. The startFling comment says slot 1 settles on the nearest page. The drawItems comments drop the slot window description.

A test should pin down four things. A slow drag that ends nearer the next page settles on the next page even when the last move points back. A fast fling from page 0 with two packs lands on page 2 and never on a position beyond it. Pressing during a settle and releasing without dragging settles on the nearest page. A press after reset followed by a tap leaves velocity finite.

@@ -1,7 +1,8 @@
 /*
  * Runs a horizontally paged list of game packs with one extra page at the end. onTouch drags the
- * list and picks a fling from the finger's speed. drawItems moves that fling on each frame,
- * settles on a page and draws every visible page. handleTap turns a short tap into an action for
+ * list, picks a fling from the finger's speed and, on release, the page that fling ends on.
+ * drawItems moves the list toward that page on each frame, settles on it and draws every visible
+ * page. handleTap turns a short tap into an action for
  * the pack that MenuScreen.getPack returns. All of these share scrollY, the x position of the
  * first page, and the flags touchDown, scrolling and moved; the two static flags are shared by
  * every instance. The list rests on page k when scrollY equals originX - k * itemSpacing, which
@@ -74,15 +75,22 @@
         long eventTime;
         long elapsedMs;
         /**
-         * Distance left at fling speed before drawItems switches to the slow settle. Zero means
-         * the settle starts at once.
+         * Set by startFling to the travel the fling is expected to carry, which chooseTarget uses
+         * to pick the target page. chooseTarget then cuts it to the distance left at fling speed
+         * before drawItems switches to the slow settle. Zero means the settle starts at once.
          */
         float flingDistance;
         /**
-         * Signed speed whose sign gives the fling direction. drawItems turns it into a per-frame
-         * step with velocity / 30 * GameBase.getTime().
+         * Signed speed whose sign gives the direction chooseTarget projects the fling in.
+         * drawItems uses its size for a per-frame step of velocity / 30 * GameBase.getTime().
          */
         float velocity;
+        /**
+         * Resting position chosen on release and the page index it belongs to. drawItems moves
+         * scrollY toward targetX and selects targetPage when it gets there.
+         */
+        int targetX;
+        int targetPage;
         int pixelsPerSecond;
         /**
          * True while drawItems is moving the list. It blocks taps in handleTap until the list
@@ -104,6 +112,8 @@
         public void reset() {
                 scrollY = originX;
                 anchorY = originY;
+                targetX = originX;
+                targetPage = 0;
 
                 touchDown = false;
                 scrolling = false;
@@ -138,62 +148,39 @@
                                         screen.colorTitle, 255.0f, 0);
                 }
                 // Motion runs only after the finger is lifted from a drag. During the drag,
-                // onTouch moves scrollY directly.
+                // onTouch moves scrollY directly, and the release chooses targetX.
                 if (touchDown && scrolling) {
-                        // Keep flinging while distance is left and the list stays inside its range
-                        if (flingDistance > 0 && scrollY + elapsed < originX
-                                        && scrollY + elapsed > originX - (lastIndex * itemSpacing)) {
-                                scrollY = Math.round(scrollY + elapsed);
-                                // The distance is spent by the absolute step, so direction does
-                                // not matter. For example, 451 left with steps of 30 allows 16
-                                // more steps.
-                                flingDistance -= Math.abs(elapsed);
+                        float step;
+                        if (scrollY > originX || scrollY < originX - (lastIndex * itemSpacing)) {
+                                // Past either end, the list is pulled back toward the range by a
+                                // fixed step.
+                                step = GameBase.toInt(13);
+                        } else if (flingDistance > 0) {
+                                // Fling speed until only the last stretch is left. The distance
+                                // is spent by the absolute step; for example, 410 left with
+                                // steps of 30 allows 14 more steps.
+                                step = Math.max(Math.abs(elapsed), GameBase.toInt(6));
+                                flingDistance -= step;
+                        } else {
+                                // The last stretch runs at the slow settle step.
+                                step = GameBase.toInt(6);
+                        }
+
+                        // The step always heads for the target page, whichever way the finger
+                        // went last, and is cut short so the list never passes it.
+                        int remaining = targetX - scrollY;
+                        if (Math.abs(remaining) <= step) {
+                                scrollY = targetX;
+                                scrolling = false;
+                                touchDown = false;
+                                flingDistance = 0;
+                                // The target page's index becomes the selected pack, so handleTap
+                                // acts on the page now at rest. Index packCount is the extra page.
+                                MenuScreen.setPack(targetPage);
+                                moved = false;
+                        } else {
+                                scrollY = Math.round(scrollY + Math.signum(remaining) * step);
                                 moved = true;
-
-                        } else {
-
-                                // Past either end, the list is pulled back toward the range by a
-                                // fixed step. Inside the range it creeps on until a page slot is
-                                // reached; each step must stay narrower than the snap window
-                                // below, or a slot could be passed.
-                                if (scrollY > originX) {
-                                        scrollY -= GameBase.toInt(13);
-                                } else if (scrollY < originX - (lastIndex * itemSpacing)) {
-                                        scrollY += GameBase.toInt(13);
-                                } else {
-                                        // The sign of elapsed follows velocity, so the creep
-                                        // continues the way the fling went rather than toward the
-                                        // nearest page.
-                                        if (elapsed < 0) {
-                                                scrollY = Math.round(scrollY - GameBase.toInt(6));
-                                        } else {
-                                                scrollY = Math.round(scrollY + GameBase.toInt(6));
-                                        }
-                                }
-                                moved = true;
-
-                                // Snap to a page once the list is close enough to it
-                                int slotX = originX;
-                                // Slots are originX, originX - itemSpacing, and so on, one per
-                                // page. A slot matches when scrollY is strictly within toInt(10)
-                                // of it; with originX 0, itemSpacing 205 and two packs, the slots
-                                // are 0, -205 and -410.
-                                for (int i = 0; (slotX >= (originX - (itemSpacing * lastPage)) && i < lastPage); i++, slotX -= itemSpacing) {
-
-                                        if (scrollY > (slotX - GameBase.toInt(10))
-                                                        && scrollY < (slotX + GameBase.toInt(10))) {
-                                                scrollY = slotX;
-                                                scrolling = false;
-                                                touchDown = false;
-                                                // The snapped slot's index becomes the selected
-                                                // pack, so handleTap acts on the page now at rest.
-                                                // Index packCount is the extra page.
-                                                MenuScreen.setPack(i);
-                                                moved = false;
-                                                break;
-
-                                        }
-                                }
                         }
                 }
 
@@ -383,22 +370,22 @@
                         eventTime = System.currentTimeMillis();
                         lastEventTime = System.currentTimeMillis();
 
-                        // A new touch stops a running fling
+                        // A new touch stops a running fling. The release that follows picks a
+                        // fresh target page from wherever the list then stands.
                         if (touchDown) {
                                 flingDistance = 0;
-                                // Keeps the fling's direction at a small magnitude of 5, so if
-                                // drawItems resumes the settle, it creeps the same way.
-                                velocity = (velocity / Math.abs(velocity)) * 5;
+                                velocity = 0;
                                 touchDown = false;
                         }
 
                 }
                 if (action == MotionEvent.ACTION_UP) {
-                        // Hands motion over to drawItems. Without a prior drag, scrolling stays
-                        // false and drawItems leaves scrollY alone.
+                        // Hands motion over to drawItems, which heads for the page chosen here.
+                        // Without a prior drag, scrolling stays false and drawItems leaves
+                        // scrollY alone.
                         touchDown = true;
                         if (scrolling) {
-
+                                chooseTarget();
                                 SoundPlayer.playSound(3);
                         }
                 }
@@ -431,9 +418,34 @@
         }
 
         /**
-         * Slots 2 and up get (slot - 0.8) page widths of travel; for example, slot 3 with
-         * itemSpacing 205 gives 2.2 * 205 = 451. Slot 1 gets no travel and goes straight to the
-         * settle. Velocity keeps the sign of direction with magnitude toInt(flingStep).
+         * Picks the page the list settles on after a release. The fling's travel is added in the
+         * direction of velocity to find where the list would come to rest, and the page nearest
+         * that point, kept between the first and the extra page, becomes the target. flingDistance
+         * is then cut to the travel left before the last fifth of a page, which runs at the slow
+         * settle step.
+         */
+        private void chooseTarget() {
+                int lastIndex = LevelSelectScreen.packCount;
+                float projected = scrollY;
+                if (flingDistance > 0 && velocity != 0) {
+                        projected += Math.signum(velocity) * flingDistance;
+                }
+                int page = Math.round((originX - projected) / itemSpacing);
+                if (page < 0) {
+                        page = 0;
+                } else if (page > lastIndex) {
+                        page = lastIndex;
+                }
+                targetPage = page;
+                targetX = originX - page * itemSpacing;
+                flingDistance = Math.max(0, Math.abs(targetX - scrollY) - 0.2f * itemSpacing);
+        }
+
+        /**
+         * Slots 2 and up get (slot - 0.8) page widths of expected travel; for example, slot 3
+         * with itemSpacing 205 gives 2.2 * 205 = 451. Slot 1 gets no travel, so the release
+         * settles on the nearest page. Velocity keeps the sign of direction with magnitude
+         * toInt(flingStep).
          */
         private void startFling(int slot, float direction) {
                 if (slot >= 2) {
